The view-tree helper in the main activity tests can only return the first view of a type it meets. Tests therefore cannot tell whether a layout holds one WebView or several, and cannot reach a second match. When the webview tests click "the" ImageButton or read "the" WebView, nothing proves it is the only one. Tests need a way to list every match in the same depth-first order the existing helper uses, with the helper's own order pinned down. The webview tests should confirm that their layout holds exactly one of each view they drive.

The test class has a small static helper, `find(View, Class<T>)`, that walks a view tree depth-first in child order. It checks the view itself first, then each child's subtree, and returns the first match or null. Another test class in the package calls it on a layout to get at its WebView and ImageButton, so the helper is shared test infrastructure rather than a private detail of one test.

The weakness is that `find` returns the first match and nothing more. When the webview tests do `find(web.getWindow().getDecorView(), WebView.class)` and later click `find(..., ImageButton.class)`, they assume there is exactly one such view. If the layout ever gained a second WebView, or a second ImageButton placed before the back button, these tests would quietly drive the wrong view. They could still pass or fail for reasons unrelated to what they claim to check. The helper also has no test of its own, so its depth-first, self-before-children order is only described in a javadoc.

What I want is a companion helper that lists every match in a tree, in the same order `find` visits views, so a test can count matches or pick one by position. I keep `find` exactly as it is. Its signature is used elsewhere, and its early return is what makes it cheap, while its final return is what callers rely on to get null on a miss. The new `findAll(View, Class<T>)` returns a `List<T>`, empty when nothing matches. A private recursive `collect` fills it.

I could rewrite `find` as `findAll(...).get(0)` with an emptiness check, and the code almost invites that. But that would change how `find` behaves on a tree where the root itself matches. `find` stops there. A collecting walk keeps going into the children, and it would also build a whole list just to read one element. Keeping the two helpers separate leaves `find` untouched for the other test class and makes the difference between them explicit.

That difference matters most when the searched type is a ViewGroup type. `find(root, ViewGroup.class)` returns the root and never looks inside it. `findAll` adds the root and then still descends, so nested groups appear after their parent. Because the root is checked before its children in both helpers, the first element of `findAll`'s list is always exactly what `find` returns, whenever `find` returns anything. I state that in the javadoc, since it is the property a test author needs to trust.

For `collect`, I mirror `find`'s structure. It runs `type.isInstance` on the view, adds the cast view if it matches, and then, if the view is a ViewGroup, loops over `getChildCount()` with `getChildAt(n)` and recurses. It uses the same index loop and the same casts, so the two walks visibly share one order. The list is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.net.NetworkInterface`.

To pin the order down, I add a test that builds a small tree by hand rather than relying on a real layout. The root is a LinearLayout holding a FrameLayout with two TextViews, `first` and `second`, followed by a third TextView `third` as a sibling of the FrameLayout. Today `find(root, TextView.class)` gives `first`, and there is no way to reach `second` or learn that three exist. With the new helper, `findAll(root, TextView.class)` gives `[first, second, third]`. The nested pair comes before the later sibling, as depth-first child order requires, and `find` still gives `first`, the list's head.

The same tree covers the group case. `findAll(root, ViewGroup.class)` gives `[root, inner]` while `find(root, ViewGroup.class)` gives `root`. With `View.class` every node matches, and the expected pre-order is `[root, inner, first, second, third]`. That pins self-before-children and left-to-right in one assertion chain.

Edge cases go into the same test. A lone TextView searched for its own type is both what `find` returns and the single element of `findAll`. A TextView searched for ViewGroup gives null from `find` and an empty list from `findAll`. An empty FrameLayout searched for TextView also gives an empty list, which checks that a group with no children neither throws nor invents a match. These views are constructed with `main` as context, since the activity is already set up before each test. The test needs `FrameLayout`, `LinearLayout` and `TextView` imports, plus `assertSame`, because identity, not equality, is the point.

Then the webview tests use the helper for what motivated it. In the URL-loading test I take the activity's content view through `web.findViewById(android.R.id.content)`. That view holds only what the activity inflated, not window decoration. I assert it contains exactly one WebView and one ImageButton. I also assert that the WebView found from the decor view is that single one, and that the ImageButton `find` will later click on the decor view is the single one in the content. If window chrome ever put an ImageButton ahead of the layout's back button, the last assertion would catch it instead of the back-URL check failing mysteriously. The existing click test already implies that the first ImageButton found is the back button, so this assertion makes that assumption explicit rather than adding a new one.

The data-loading test opens the activity with an empty URL and HTML data. It probably inflates the same layout, but nothing asserts that. There I check that the content holds one WebView and that it is the view `find` returned, so `getLastLoadDataWithBaseURL` is read from the right WebView.

No existing check is loosened or dropped. Every current assertion stays in place, and the new ones come before the interactions they protect. `find`'s signature and behaviour are unchanged, so the calls in the other test class compile and return what they return today. Those calls pass a layout and read a WebView or ImageButton, and they probably need no change.

The class header comment says `find` searches a view tree so tests reach views without IDs. I extend it to mention that `findAll` lists every match in the same order so tests can count them, and that a final test fixes that order on a hand-built tree. Otherwise the header would describe the helpers incompletely. `find`'s own javadoc stays accurate as written.

@@ -3,13 +3,16 @@
  * switching, version and MAC queries, manifest metadata, cookie clearing on logout and forwarding
  * of activity results. Further tests drive ArkWebviewActivity through the intent MainActivity
  * starts, check that ArkDialogBox calls the callback of the pressed button, and parse ArkPayUtils'
- * JSON answers. find searches a view tree so tests reach views without IDs.
+ * JSON answers. find searches a view tree so tests reach views without IDs, and findAll lists every
+ * match in the same order so tests can count them or pick one by position; the last test fixes that
+ * order on a small hand-built tree.
  */
 package com.fensaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,10 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fensaria.ArkAndroidUtil.ArkPayUtils;
 import com.fensaria.ArkAndroidUtil.Dialog.ArkDialogBox;
@@ -41,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArkMainActivityTest {
@@ -68,6 +76,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every view of the given type in the same depth-first child order that find uses, so
+     * find's result, when there is one, is the first element. Unlike find, a matching view group is
+     * still searched further. The list is empty when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                collect(((ViewGroup) view).getChildAt(n), type, into);
+            }
+        }
     }
 
     @Test
@@ -136,6 +166,14 @@
     public void webviewActivityLoadsUrlGoesBackAndIsStopped() {
         ArkWebviewActivity web = openWebview("http://127.0.0.1/page", null, "http://127.0.0.1/back");
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        View content = web.findViewById(android.R.id.content);
+        // The activity's layout holds a single WebView and a single ImageButton, and find on the
+        // whole window reaches exactly those, so the loads and the click below use the right views.
+        assertEquals(1, findAll(content, WebView.class).size());
+        assertSame(view, findAll(content, WebView.class).get(0));
+        assertEquals(1, findAll(content, ImageButton.class).size());
+        assertSame(findAll(content, ImageButton.class).get(0),
+                find(web.getWindow().getDecorView(), ImageButton.class));
         assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
         // The layout's ImageButton loads the back URL.
         find(web.getWindow().getDecorView(), ImageButton.class).performClick();
@@ -160,6 +198,10 @@
     public void webviewActivityLoadsDataAndClosesOnArkPage() {
         ArkWebviewActivity web = openWebview("", "<p>hello</p>", "");
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        // Loading data uses the same single WebView that find returns.
+        List<WebView> webViews = findAll(web.findViewById(android.R.id.content), WebView.class);
+        assertEquals(1, webViews.size());
+        assertSame(view, webViews.get(0));
         // With an empty URL the data is loaded through loadDataWithBaseURL.
         assertEquals("<p>hello</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         web.onBackPressed();
@@ -219,4 +261,48 @@
         assertEquals("no", failed.getString("msg"));
         assertFalse(failed.has("VenderOrderID"));
     }
+
+    @Test
+    public void findAndFindAllWalkTheTreeDepthFirst() {
+        LinearLayout root = new LinearLayout(main);
+        FrameLayout inner = new FrameLayout(main);
+        TextView first = new TextView(main);
+        TextView second = new TextView(main);
+        TextView third = new TextView(main);
+        inner.addView(first);
+        inner.addView(second);
+        root.addView(inner);
+        root.addView(third);
+
+        // The nested pair comes before the later sibling, and find gives the head of the list.
+        List<TextView> texts = findAll(root, TextView.class);
+        assertEquals(3, texts.size());
+        assertSame(first, texts.get(0));
+        assertSame(second, texts.get(1));
+        assertSame(third, texts.get(2));
+        assertSame(first, find(root, TextView.class));
+
+        // A matching group is listed itself and then searched further, while find stops at it.
+        List<ViewGroup> groups = findAll(root, ViewGroup.class);
+        assertEquals(2, groups.size());
+        assertSame(root, groups.get(0));
+        assertSame(inner, groups.get(1));
+        assertSame(root, find(root, ViewGroup.class));
+
+        // Every view matches View, so the list is the whole tree in pre-order.
+        List<View> all = findAll(root, View.class);
+        assertEquals(5, all.size());
+        assertSame(root, all.get(0));
+        assertSame(inner, all.get(1));
+        assertSame(first, all.get(2));
+        assertSame(second, all.get(3));
+        assertSame(third, all.get(4));
+
+        // A view matching its own type is the only element; no match gives null and an empty list.
+        assertSame(third, find(third, TextView.class));
+        assertEquals(1, findAll(third, TextView.class).size());
+        assertNull(find(third, ViewGroup.class));
+        assertTrue(findAll(third, ViewGroup.class).isEmpty());
+        assertTrue(findAll(new FrameLayout(main), TextView.class).isEmpty());
+    }
 }
